The native ad renderer assumes every ad supplies all of its content. When an ad lacks a call-to-action, title, description, icon, choice logo or main image, the slot is still shown empty. The empty text slots are also registered as clickable. An express ad whose network returns no media view crashes the render. An express ad can also keep a source label left visible by an earlier ad. Missing content should leave its slot hidden and out of the click list, and an express ad with nothing to draw should render an empty layout without crashing.

The render path starts by clearing every slot, which is right for a reused layout. After that it treats each slot as if the ad always fills it. In the non-express branch, `title`, `detailDesc` and `ctaBtn` are made VISIBLE up front and then given whatever the ad returns. All three are then added to `mClickView` unconditionally. `TextView.setText(null)` shows nothing, so an ad with no call-to-action still shows a visible, empty button. That button is also handed to `prepare` as a click target, since the caller passes `render.getClickView()` straight into `nativeAd.prepare`. The same holds for an empty title or description.

The image slots have the same gap. When `getAdIconView()` is null, the fallback `ATNativeImageView` is added and made clickable even if `getIconImageUrl()` is empty, so an invisible blank square takes clicks. When there is no media view, the fallback main image is built from `getMainImageUrl()` with no check, and it fills the container at MATCH_PARENT and is added to the click list. The choice logo is only skipped when its URL is empty, and it stays VISIBLE with a null drawable.

The express branch has a harder failure. It calls `mediaView.getParent()` with no null check, while the non-express branch checks `mediaView != null`, which suggests the network may return null. An express ad without a media view therefore throws a NullPointerException inside `renderAdView`. That branch also never touches `tvFrom`. The clearing step empties its text but leaves its visibility as the last non-express render left it.

The outcome I want is simple: a slot with no content is hidden and stays out of `mClickView`, and a slot with content behaves as today. For the text slots I introduce a small private helper. It hides the view and returns false when `TextUtils.isEmpty` is true. Otherwise it sets the text, makes the view VISIBLE and returns true. The caller adds the view to `mClickView` only on true. The source label already had this logic inline, including the null guard inside an isEmpty check. Routing it through the same helper removes that duplication and gives the label the same behaviour. I considered keeping the up-front VISIBLE block and hiding afterwards. Deciding visibility once, where the text is known, avoids a visible-then-gone flip and keeps each slot's rule in one spot.

For the icon, the fallback image is only added, loaded and made clickable when the icon URL is non-empty. Otherwise `iconContainer` is hidden. A network-supplied icon view is still added as before and still left out of the click list. For the logo, an empty choice URL now hides `logoView`, where before it stayed visible and blank. For the main image, a new middle case sits between "media view present" and "fall back to main image URL": no media view and an empty main image URL hides `imageContainer` and adds nothing. Because these slots can now be hidden, the non-express branch sets `imageContainer` back to VISIBLE alongside `logoView` and `iconContainer`. A reused layout then does not stay hidden after an ad that lacked an image.

In the express branch I also hide `tvFrom`, matching the branch's own comment that every slot except the media view is hidden. A null media view then hides `imageContainer` and returns early, since the if/else is the last statement in the method. A present media view makes `imageContainer` VISIBLE first and is added as today. I prefer hiding to falling back on the non-express layout: the ad declared itself express, and its text fields are probably not meant to be drawn by us.

Two examples with concrete values. Take a non-express ad with title "Play", description "Fun", `getCallToActionText()` returning null, and a media view present. Today the button is VISIBLE with empty text, and `mClickView` holds title, description and the button. Afterwards the button is GONE and `mClickView` holds only title and description. Now take an express ad whose `getAdMediaView` returns null. Today the render stops at `mediaView.getParent()` with a NullPointerException. Afterwards every slot including `imageContainer` is GONE and `mClickView` is empty.

Callers can notice the change only through `getClickView`. It is still the same live list, cleared at the start of each render, but it may now be shorter. In the extreme case of a non-express ad with no icon view or URL, no media view or main image URL, and no text, it is empty. Passing an empty list to `prepare` is probably acceptable to the SDK, though that still has to be checked. The order of the entries that remain is unchanged: fallback icon, fallback main image, title, description, call-to-action. The field comment on `mClickView` says each render adds title, description and call-to-action, which stops being true, so I reword it to say only those with text and only a fallback image that has a URL.

A test should cover a non-express ad with null or empty call-to-action, title and description. Those views must be GONE and absent from the click list, and the rest must be present in their original order. An empty icon URL with no icon view must hide the icon container and add no icon image. An empty main image URL with no media view must hide the content area. An express ad with a null media view must render without throwing and leave all slots hidden. Rendering a full non-express ad after such an express ad must bring every slot, including the content area and the source label, back to VISIBLE.

@@ -27,8 +27,9 @@
 public class ToponFeedAdRender implements ATNativeAdRenderer<CustomNativeAd> {
 
     /**
-     * Cleared at the start of each render. Each render adds title, description and call-to-action,
-     * plus any fallback icon or main image. An express render adds nothing.
+     * Cleared at the start of each render. Each render adds whichever of title, description and
+     * call-to-action have text, plus any fallback icon or main image that has a URL. An express
+     * render adds nothing.
      */
     List<View> mClickView = new ArrayList<View>();
 
@@ -94,33 +95,45 @@
             ctaBtn.setVisibility(View.GONE);
             logoView.setVisibility(View.GONE);
             iconContainer.setVisibility(View.GONE);
+            tvFrom.setVisibility(View.GONE);
+            // An express ad without a media view has nothing to draw, so the content area is
+            // hidden as well instead of failing on the missing view.
+            if (mediaView == null) {
+                imageContainer.setVisibility(View.GONE);
+                return;
+            }
+            imageContainer.setVisibility(View.VISIBLE);
             if (mediaView.getParent() != null) {
                 ((ViewGroup)mediaView.getParent()).removeView(mediaView);
             }
             imageContainer.addView(mediaView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         } else {
-            title.setVisibility(View.VISIBLE);
-            detailDesc.setVisibility(View.VISIBLE);
-            ctaBtn.setVisibility(View.VISIBLE);
             logoView.setVisibility(View.VISIBLE);
             iconContainer.setVisibility(View.VISIBLE);
+            imageContainer.setVisibility(View.VISIBLE);
             // Icon: the network's own view, or an image loaded from the icon URL.
             View iconView = ad.getAdIconView();
             ATNativeImageView iconImage = new ATNativeImageView(mContext);
 
             // Only the fallback image becomes clickable. A network-supplied icon view is not added
-            // to the click list.
+            // to the click list. With neither an icon view nor an icon URL the icon slot is hidden.
             if (iconView == null) {
-                iconContainer.addView(iconImage);
-                iconImage.setImage(ad.getIconImageUrl());
-                mClickView.add(iconImage);
+                if (TextUtils.isEmpty(ad.getIconImageUrl())) {
+                    iconContainer.setVisibility(View.GONE);
+                } else {
+                    iconContainer.addView(iconImage);
+                    iconImage.setImage(ad.getIconImageUrl());
+                    mClickView.add(iconImage);
+                }
             } else {
                 iconContainer.addView(iconView);
             }
 
-            // With no choice icon URL, the logo stays cleared from the reset above.
-            if (!TextUtils.isEmpty(ad.getAdChoiceIconUrl())) {
+            // With no choice icon URL the logo slot is hidden rather than left as an empty image.
+            if (TextUtils.isEmpty(ad.getAdChoiceIconUrl())) {
+                logoView.setVisibility(View.GONE);
+            } else {
                 logoView.setImage(ad.getAdChoiceIconUrl());
             }
 
@@ -130,6 +143,10 @@
                     ((ViewGroup)mediaView.getParent()).removeView(mediaView);
                 }
                 imageContainer.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            } else if (TextUtils.isEmpty(ad.getMainImageUrl())) {
+                // Without a media view or a main image URL there is nothing to show, so the
+                // content area is hidden and nothing is added to the click list.
+                imageContainer.setVisibility(View.GONE);
             } else {
                 // Without a media view, the main image URL fills the whole container and is
                 // clickable.
@@ -141,20 +158,34 @@
                 mClickView.add(imageView);
             }
 
-            title.setText(ad.getTitle());
-            detailDesc.setText(ad.getDescriptionText());
-            ctaBtn.setText(ad.getCallToActionText());
+            // Each text slot with nothing to show is hidden and left out of the click list, so an
+            // empty title, description or button never takes a click.
+            if (bindText(title, ad.getTitle())) {
+                mClickView.add(title);
+            }
+            if (bindText(detailDesc, ad.getDescriptionText())) {
+                mClickView.add(detailDesc);
+            }
+            if (bindText(ctaBtn, ad.getCallToActionText())) {
+                mClickView.add(ctaBtn);
+            }
             // An empty or null source hides the label, since TextUtils.isEmpty is true for both.
-            if (TextUtils.isEmpty(ad.getAdFrom())) {
-                tvFrom.setVisibility(View.GONE);
-            } else {
-                tvFrom.setText(ad.getAdFrom() != null? ad.getAdFrom() : "");
-                tvFrom.setVisibility(View.VISIBLE);
-            }
-            mClickView.add(title);
-            mClickView.add(detailDesc);
-            mClickView.add(ctaBtn);
+            bindText(tvFrom, ad.getAdFrom());
         }
 
     }
+
+    /**
+     * Shows the text in the slot and returns true, or hides the slot and returns false when the
+     * text is null or empty. The slot's text was already cleared at the start of the render.
+     */
+    private boolean bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
